The close helper silently ignores resources that arrive grouped: a list, a map, or an array passed next to other arguments is skipped and everything inside it stays open. Callers holding several streams or connections together should be able to hand over the group and have every member released.

Today close takes Object... and acts on an argument only if it is a Closeable or an HttpURLConnection. A container is neither, so it goes through the loop with no effect and no sign that anything was missed. Because the parameter is Object, the compiler accepts such a call as well. An array on its own already works, since Java spreads it into obs, which makes it more surprising that the same array beside a writer is ignored.

I add branches for Object[], Collection and Map that call close again on the members. Reusing the method means each member gets the same treatment: null is skipped, an IOException is printed without stopping the rest, a connection is disconnected, and a nested group is opened up in turn. For a map I close the values, since keys are most likely just labels. I avoid accepting any Iterable, because a Path iterates over Path elements and would recurse without end. Collections are copied with toArray first, so a resource that removes itself from its list when closed does not break an iteration in progress.

The branches hang off the Closeable check as else-ifs, so an object that has its own close method still gets exactly that call and nothing more. The HttpURLConnection check stays separate. A caller that passes a single writer follows the same path as now. A list that contains itself would recurse forever; I leave that unguarded, as it makes no sense as a set of resources.

Take close(writer, Arrays.asList(in, null, conn)), where in is a stream and conn an HttpURLConnection. Under the present lines only writer is closed. With the new branches writer is closed, then in, the null is passed over, and conn is disconnected. close(new ArrayList()) does nothing in either case. A test should pin down the mixed call, a map of streams, a nested list, and a first member whose close throws IOException while the second is still closed.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,7 @@
     /**
      * @param obs Closeable 关闭io
      * HttpURLConnection 关闭http链接
+     * 数组、Collection 逐个关闭其中的元素，Map 逐个关闭其中的value，可以嵌套
      */
     public static void close(Object... obs){
 
@@ -55,6 +57,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }else if(ob instanceof Object[]){
+                    // Groups of resources are closed member by member under the same rules.
+                    close((Object[])ob);
+                }else if(ob instanceof Collection){
+                    // toArray takes a snapshot, so a member may remove itself from the collection
+                    // while it is being closed.
+                    close(((Collection<?>)ob).toArray());
+                }else if(ob instanceof Map){
+                    // Only the values are treated as resources, the keys are left alone.
+                    close(((Map<?, ?>)ob).values().toArray());
                 }
                 if(ob instanceof HttpURLConnection){
                     ((HttpURLConnection)ob).disconnect();
